The pack list in the manage screen builds a brand new row, and looks up its views again, every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling a long list of packs keeps inflating layouts. Rows should be reused the way a ListView adapter normally does it. Each row's checkbox must still show exactly what the shared checked-state list holds for the pack it displays, and ticking it must update that pack's entry and no other. Binding a row must never change the stored state.

Today getView ignores convertView completely. Every call inflates custom_listview_addon, runs three findViewById lookups and creates a new OnCheckedChangeListener. When the list scrolls, each row that comes into view costs a full inflation, even though ListView is handing back a row that just left the screen. For a handful of packs this hardly matters. The manage screen can hold many add-ons, though, and this is the usual cause of jerky scrolling in a BaseAdapter. A proper recycling path is the main missing feature here.

Simply returning convertView when it is non-null would break the checkbox state, and that is why the change has to reach further than the inflate line. The present code works only because every row is fresh. The listener captures the final position parameter at creation, so a reused row would keep writing into the slot of the row it was first built for. The restore code also only ever calls setChecked(true). Null and false entries leave the box "as inflated", which is unchecked for a new row but could be checked for a recycled one. A third problem is the ordering: the listener is attached before the restore. On a reused row, the old listener, still bound to the old position, would fire during setChecked and write into the wrong slot of ManageFragment.chkArray.

I plan to use the standard view holder. When convertView is null, I inflate as before, look up txtName, txtDate and cbAddon once, and keep them in a small static ViewHolder stored as the row's tag. Otherwise I take the holder from the tag. The holder also carries a mutable position field, which is updated on every bind. It also holds one listener, created with the holder. That listener writes isChecked into chkArray at holder.position instead of at a captured parameter, so whatever row the view currently shows is the slot it updates. The old comment says reading cbAddon equals isChecked, which makes the if/else redundant, so I write isChecked straight into the list.

The code itself suggests another approach: keep reusing views but attach a new anonymous listener on every bind, capturing the current position. That would also be correct. However, it allocates a listener per bind, and it still needs the detach-before-set dance, or the new listener fires during the restore. Keeping one listener per holder and reading the position from the holder is cheaper and keeps the binding logic in one place.

The restore becomes unconditional. I detach the listener with setOnCheckedChangeListener(null), read chkArray.get(position) once, and call setChecked(checked != null && checked). Then I reattach holder.checkedListener. This keeps the current mapping, where only true checks the box and null or false leave it unchecked, but now it sets the unchecked case explicitly, which a recycled row needs. Detaching during the set also means binding never writes into chkArray. Today setChecked(true) writes true back into a slot that already holds true, so that write was harmless but pointless, and it goes away. The comment describing that write-back becomes false, so I replace it.

Here is a concrete case. Say chkArray holds true at index 0 and false at index 12, and the row for pack 0 scrolls off and is handed back for position 12. Under the present lines the offered row is thrown away and a fresh unchecked row is inflated for 12, so the result is correct but costs an inflation. Under naive reuse, the box would stay checked for pack 12, and a tap to uncheck it would write false into index 0 through the stale listener. Under the new lines, holder.position becomes 12 and the listener is detached. setChecked(false) runs because chkArray.get(12) is false, and the listener is reattached. Index 0 keeps true, and a tap on that row now writes true into index 12. In a second case, a null entry at some position gives false from the null check, so the box ends up unchecked, exactly as a freshly inflated row looks today.

Some things stay as they are. The row is still inflated with a null root, so layout parameters behave as before. Name and date are set through the holder's views, with the same SimpleDateFormat pattern created per bind. The comment noting that a null date makes format throw stays true. getCount, getItem, getItemId and the constructor are untouched, so ManageFragment keeps constructing the adapter with getActivity() and its pack list as it does now. The requirement that chkArray holds at least as many entries as data is unchanged; get and set still index it directly. I rewrite the header comment so it describes recycling and the explicit set on each bind instead of "each newly built row".

One assumption needs checking. The explicit setChecked(false) only differs from today's behaviour if the layout declares its checkbox as checked by default. The layout probably leaves it unchecked, in which case a row bound to a false or null entry looks exactly as before. If it does check by default, the new code is the more faithful one, since the box then finally reflects chkArray.

The holder variable is declared final and assigned in both branches before use, so the anonymous listener created inside the inflate branch can capture it. Reading holder.position inside the callback is safe because binding and clicks both run on the main thread. The position parameter of getView stays final; it no longer has to be, but keeping it avoids churn.

A test should run under a Robolectric-style environment with a small pack list and a chkArray sized to match. Bind position 0 with true, then pass the returned view back as convertView for position 1, whose entry is false. The test should assert that the same view object comes back, that the box is unchecked, and that index 0 still holds true. Then click the box and assert index 1 became true while index 0 did not change. A further case should check that binding alone leaves every chkArray entry as it was, including a null entry, which must stay null.

@@ -1,9 +1,10 @@
 /*
  * Shows Pack entries as rows with name, date and a checkbox, keeping the checkbox state in
  * ManageFragment.chkArray, a static list indexed by row position that is shared with the fragment.
- * Checking or unchecking a box writes true or false at that row's index, and each newly built row
- * restores a checked box from it. chkArray therefore needs at least as many entries as data, or
- * the get and set calls throw.
+ * Rows are recycled through a view holder, so every bind sets the checkbox from chkArray and the
+ * checkbox listener always writes to the position the row currently shows. Checking or unchecking
+ * a box writes true or false at that row's index. chkArray therefore needs at least as many
+ * entries as data, or the get and set calls throw.
  */
 package com.talberen.mcpecenter.seeds.Features.Detail.Adapter;
 
@@ -54,44 +55,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call, so the checkbox state comes only from chkArray
-        // below.
-        View vi = inflater.inflate(R.layout.custom_listview_addon, null);
+        // Rows handed back by the list are reused; only a missing one is inflated, and its views
+        // are looked up once and kept in a ViewHolder stored as the row's tag.
+        final ViewHolder holder;
+        View vi = convertView;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.custom_listview_addon, null);
+            holder = new ViewHolder();
+            holder.txtName = vi.findViewById(R.id.txtName);
+            holder.txtDate = vi.findViewById(R.id.txtDate);
+            holder.cbAddon = vi.findViewById(R.id.cbAddon);
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                   // The row may have been rebound since it was inflated, so the slot comes from
+                   // the holder rather than from the position the row was first built for.
+                   ManageFragment.chkArray.set(holder.position, isChecked);
+                }
+            };
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        holder.position = position;
         final Pack pack = data.get(position);
-        TextView txtName = vi.findViewById(R.id.txtName);
-        TextView txtDate = vi.findViewById(R.id.txtDate);
-        final CheckBox cbAddon = vi.findViewById(R.id.cbAddon);
-
-        // The listener is attached before the restore below, so setChecked(true) there fires it
-        // and writes true back into the same slot, leaving it unchanged.
-        cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Reading cbAddon gives the same value as the isChecked argument, since this
-               // listener is only on cbAddon.
-               if(cbAddon.isChecked())
-               {
-                   ManageFragment.chkArray.set(position, true);
-               }
-               else
-               {
-                   ManageFragment.chkArray.set(position, false);
-               }
-            }
-        });
 
 
-        txtName.setText(pack.getName());
+        holder.txtName.setText(pack.getName());
         // A null pack date makes format throw.
-        txtDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(pack.getDate()));
+        holder.txtDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(pack.getDate()));
 
-        // Null and false entries both leave the box as inflated; only true checks it.
-        if(ManageFragment.chkArray.get(position)!=null) {
-            if (ManageFragment.chkArray.get(position))
-                cbAddon.setChecked(true);
-        }
+        // The listener is detached while the box is set, so binding never writes into chkArray.
+        // A recycled box may still hold the previous row's state, so null and false entries
+        // uncheck it explicitly; only true checks it.
+        holder.cbAddon.setOnCheckedChangeListener(null);
+        Boolean checked = ManageFragment.chkArray.get(position);
+        holder.cbAddon.setChecked(checked != null && checked);
+        holder.cbAddon.setOnCheckedChangeListener(holder.checkedListener);
 
         return vi;
     }
 
+    // Views of one row plus the position it currently shows, kept as the row's tag.
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtDate;
+        CheckBox cbAddon;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int position;
+    }
+
 }
